When users tap the email support button, the mail app opens with only the support address filled in: no subject and an empty body. Support replies then have to start by asking which app version and which phone or Android release the person is on, and mails arrive with no subject to sort them by. The support email should open already naming the app and its installed version in the subject. Its body should carry a short block of device details below some empty space, where the user can write their message.

The email listener builds an ACTION_SEND intent, sets a mailto data URI, sets the type to text/plain, puts a one-element String array into EXTRA_EMAIL and launches a chooser with a Persian title. That is all it carries. There is no EXTRA_SUBJECT and no EXTRA_TEXT, so whatever mail client the user picks shows an empty subject line and an empty body. For a button whose whole purpose is reaching support, that leaves out the facts support needs most: which build the user runs and on what device.

Everything needed is available locally without new dependencies. The package manager gives the app's label and its PackageInfo, with versionName and versionCode, for getActivity().getPackageName(), which the store button already uses in the same way. Build gives the Android release, the SDK level, the manufacturer and the model. So the feature stays inside this fragment and needs only imports for PackageInfo, PackageManager and Build.

I keep the listener short by moving the text building into small private methods next to onCreateView: one for the subject, one for the body, and one shared method that produces the version string, since both subject and body show it. The listener then only adds two putExtra calls before the chooser starts. I considered writing the strings inline in onClick, as the other listeners do with their URIs, but the version lookup has its own checked exception, and nesting a second try inside the existing one would make the block hard to read. The existing try/catch around the email code stays exactly as it is, so any failure in starting the chooser is still shown as a toast.

The subject is the app label followed by the version, built from loadLabel on the application info. I use the label rather than a string resource because I cannot be sure which resource names exist, while the application label is always defined. The body starts with three newlines so the cursor area at the top is empty for the user's own text, then a dashed separator, then lines for app version, Android release with API level, and manufacturer plus model. I write these labels in plain English because they are meant for the support team, not for the user, and they stay the same whatever the device language is.

The only checked failure is PackageManager.NameNotFoundException from getPackageInfo. That cannot really happen for the app's own package, but the compiler requires handling it. I return "unknown" from the version helper in that case rather than letting it escape, because a missing version should never stop the mail from opening. Build fields are plain static strings and ints, so they need no guarding. versionCode is deprecated on newer platforms in favour of a long version, but it still returns the value, and the support library fragment here targets older APIs as well, so the int field is the safe choice.

As an example, take an install whose versionName is "1.2" and whose versionCode is 5, on an Android 9 device. Today the subject is empty and the body is empty. With the new lines, the subject becomes the app label, a space, then "1.2 (5)". The body becomes three blank lines, the separator, "App version: 1.2 (5)", "Android: 9 (API 28)" and a "Device:" line with manufacturer and model. If the package lookup failed, the subject would end in "unknown", and the first body line after the separator would read "App version: unknown".

I notice that setType after setData clears the mailto data, so the intent goes out as a plain text share with an address extra. That behaviour decides which apps appear in the chooser, and changing it would be a separate decision about routing, so I leave those two lines as they are. The new extras work with both forms: mail clients read EXTRA_SUBJECT and EXTRA_TEXT from a send intent whichever way it is addressed.

Comments need updating in two places. The class header says the third button opens an email chooser addressed to support, which stays true but should now say that the mail is prefilled. The comment inside the listener only talks about the address format, so I extend it to explain the subject and the device block. The statement that the fragment keeps no state between clicks still holds, because the strings are built fresh on every click.

Nothing outside this fragment changes. MainActivity still constructs it with the no-argument constructor, and the menu test only checks that an InfoFragment is shown, so both are unaffected. The other three buttons keep their behaviour, their links and their error handling.

A test should pin down that the email button produces a chooser whose wrapped intent carries an EXTRA_SUBJECT ending in the installed versionName and versionCode in the form "name (code)". It should also check an EXTRA_TEXT that contains the "App version:", "Android:" and "Device:" lines with the values from Build. A Robolectric-style check of the started intent would cover this, including that EXTRA_EMAIL still holds the single support address.

@@ -1,13 +1,17 @@
 /*
  * Shows an info screen whose four buttons each start another activity: a Telegram channel invite,
- * a Telegram support chat, an email chooser addressed to support, and this app's store page for
- * rating. The fragment keeps no state between clicks; each listener builds its own intent.
+ * a Telegram support chat, an email chooser addressed to support with the app version and device
+ * details filled in, and this app's store page for rating. The fragment keeps no state between
+ * clicks; each listener builds its own intent.
  */
 package fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,12 +61,16 @@
             public void onClick(View v) {
                 try {
                     // The support address goes into EXTRA_EMAIL as a String array, the form that
-                    // extra takes; the chooser lets the user pick the mail app.
+                    // extra takes; the chooser lets the user pick the mail app. The subject names
+                    // the app and its version, and the body ends with device details below room
+                    // for the user's message, so support knows which build the mail is about.
                     String[] to = {"support@mail.example"};
                     Intent mail = new Intent(Intent.ACTION_SEND);
                     mail.setData(Uri.parse("mailto:"));
                     mail.setType("text/plain");
                     mail.putExtra(Intent.EXTRA_EMAIL, to);
+                    mail.putExtra(Intent.EXTRA_SUBJECT, supportSubject());
+                    mail.putExtra(Intent.EXTRA_TEXT, supportBody());
                     startActivity(Intent.createChooser(mail, "برنامه ارسال ایمیل را انتخاب کنید."));
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "" + e, Toast.LENGTH_SHORT).show();
@@ -88,4 +96,32 @@
 
         return view;
     }
+
+    // Names the app by its label and its installed version.
+    private String supportSubject() {
+        String label = getActivity().getApplicationInfo()
+                .loadLabel(getActivity().getPackageManager()).toString();
+        return label + " " + appVersion();
+    }
+
+    // Device details go below a few blank lines, leaving the top of the mail for the user's text.
+    private String supportBody() {
+        return "\n\n\n"
+                + "----------\n"
+                + "App version: " + appVersion() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    // Reads versionName and versionCode of this package; a failed lookup is reported as unknown
+    // rather than keeping the mail from opening.
+    private String appVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
